When an SFTP service descriptor refuses a port or an authentication type, both refusals carry the same failure text. It does not say which of the two settings was wrong, what value was given, or what would have been accepted. Someone who supplies several settings at once has to guess which one to correct. The failure text for these two checks should name the setting, show the refused value and state the accepted values, still opening with today's wording. Which values are accepted, and how a refusal is raised, should stay exactly as they are.

The two setters that matter here are setPort and setAuthenticationType. The first calls Assert.inRangeInclusive with the bounds 1L and 65535L, the second calls Assert.isContained against SUPPORTED_TYPES, and both hand over messages[0] as the failure text. The comment on the messages table says so outright: index 0 serves the port and type checks alike. Whatever that text says, it is fixed, so it cannot carry the refused value, and it cannot tell the two checks apart.

That matters because the two settings usually arrive together. The service panel builds a descriptor with the multi-argument constructor, and so does the command that adds an SFTP service; the transport handler calls setPort and setAuthenticationType on an existing descriptor. In the constructor case a caller gets one failure for a bundle of values. Assert probably puts the text it receives into the exception it throws, which still has to be checked in that class, and then the text is the only clue to the field at fault.

I want to keep the Assert calls rather than write my own if statements with a throw. The exception type is chosen inside Assert, and callers may rely on it, so replacing the call risks changing more than the wording. The last argument of both methods is already a text, so a better text can go through the same door. The checks themselves, and the assignment after each of them, stay as they are.

For the text I keep messages[0] as the opening and append the details in parentheses. Replacing it outright would leave a table entry with no reader and would drop wording that somebody may recognise or search for. Appending works whatever the stored text says, because the part in parentheses is complete by itself: setting, value, accepted values. One small helper, rejected, assembles it for both setters, so the two failures read alike, and the comment on the table has to say that index 0 is now only the opening.

Take setPort(70000). At present the check receives messages[0] and nothing else. With the new lines it receives messages[0] followed by " (port was 70000; accepted: 1 to 65535)". For setAuthenticationType("kerberos"), assuming that is not among the supported values, the present text is again messages[0] alone, identical to the port case. The new one goes on with " (authentication type was 'kerberos'; accepted: " and then each entry of SUPPORTED_TYPES in quotes, separated by commas, and a closing parenthesis.

The port limits would now be needed twice, once for the check and once for the text. I would rather give them names, MIN_PORT and MAX_PORT, than repeat the numbers, because a message that states a different range from the one enforced is worse than a vague one. They are longs, matching the literals passed today, and private, since nothing outside needs them. The list of types has the same concern, and reading it from SUPPORTED_TYPES at the time of the call settles it.

Quoting the type is deliberate. An empty string or one with a trailing blank would otherwise vanish in the sentence, and a trailing blank is just the sort of mistake that makes a value look right and still fail. A null type must not make the message building fail before the check runs, so quote shows it as null without quotes. The text is now built on every call, including successful ones. Setting up a descriptor is a rare configuration step, so I accept a few short concatenations. setKeyAlias goes through Assert.isValidString, which takes only the value there, so it offers no place for a text and I leave it alone.

A test should pin down that 0 and 65536 are refused with a text containing the word port, the value and "1 to 65535", while 1 and 65535 are still accepted. For the type it should check that an unknown value appears in quotes next to every supported one, that null is handled by the same check as before, and that each entry of SUPPORTED_TYPES still passes. It should look for these fragments instead of comparing the whole text, so the stored opening can change freely. It is also worth asserting that a refused value leaves the earlier port or type in place, since the assignment follows the check.

@@ -13,6 +13,9 @@
 public class SftpServiceDescriptor implements TransportServiceDescriptor {
 
 	public static final int DEFAULT_PORT = 22;
+	// Limits accepted by setPort, both inclusive. They are also quoted in its failure text.
+	private static final long MIN_PORT = 1L;
+	private static final long MAX_PORT = 65535L;
 	public static final String DEFAULT_AUTH;
 	public static final String PK_AUTH;
 	public static final String PASSWORD_AUTH;
@@ -25,8 +28,9 @@
 	public static final String[] SUPPORTED_TYPES;
 
 	/**
-	 * Index 0 is the failure text for the port and type checks, index 1 is the fallback host, and
-	 * index 2 is the toString result.
+	 * Index 0 opens the failure text of the port and type checks, and rejected appends the details
+	 * of the refused value to it. Index 1 is the fallback host, and index 2 is the toString
+	 * result.
 	 */
 	private static final String[] messages;
 
@@ -78,7 +82,8 @@
 
 	public void setPort(int port) {
 		// Both bounds are inclusive: 1 and 65535 pass, while 0 and 65536 fail.
-		Assert.inRangeInclusive(port, 1L, 65535L, messages[0]);
+		Assert.inRangeInclusive(port, MIN_PORT, MAX_PORT,
+				rejected("port", String.valueOf(port), MIN_PORT + " to " + MAX_PORT));
 		this.port = port;
 	}
 
@@ -89,7 +94,8 @@
 	public void setAuthenticationType(String authenticationType) {
 		// The value is checked against SUPPORTED_TYPES, so the check depends on that array being
 		// built first.
-		Assert.isContained(authenticationType, SUPPORTED_TYPES, messages[0]);
+		Assert.isContained(authenticationType, SUPPORTED_TYPES,
+				rejected("authentication type", quote(authenticationType), quoteAll(SUPPORTED_TYPES)));
 		this.authenticationType = authenticationType;
 	}
 
@@ -100,6 +106,29 @@
 	public void setKeyAlias(String keyAlias) {
 		Assert.isValidString(keyAlias);
 		this.keyAlias = keyAlias;
+	}
+
+	// Builds the failure text for a refused setting: the stored text first, then the setting, the
+	// value that was given and the values that would have passed.
+	private static String rejected(String setting, String value, String accepted) {
+		return messages[0] + " (" + setting + " was " + value + "; accepted: " + accepted + ")";
+	}
+
+	// Quotes keep an empty value or a stray blank visible in the text. Null is shown unquoted.
+	private static String quote(String value) {
+		return (value != null) ? "'" + value + "'" : "null";
+	}
+
+	// Quotes each value and separates them with commas, in array order.
+	private static String quoteAll(String[] values) {
+		StringBuilder list = new StringBuilder();
+		for (String value : values) {
+			if (list.length() > 0) {
+				list.append(", ");
+			}
+			list.append(quote(value));
+		}
+		return list.toString();
 	}
 
 	@Override
